When a static route cannot be converted, nothing explains why. A rule with an empty target, netmask or virtual IP is passed over in silence. A string that makes the address conversion throw surfaces an error that does not say which rule or value was at fault, and can leave the rule with a mix of new and old numbers. Skipped rules should leave a warning naming the empty values. Failed conversions should raise an IllegalArgumentException that names the rule and the bad value, keeps the original cause and leaves the earlier numbers untouched.

convert is where a static route stops being text and becomes something inRange can test. It has two ways of not succeeding, and neither says anything useful. If virtualIP, target or netMask is empty, it returns at once without a trace. If one of the DataUtils calls throws, the exception goes straight up to the caller with whatever text the helper gave it, and that helper only ever saw the bare string, not the rule it belongs to.

The silent return hurts because of what follows it. inRange returns false whenever intLanIP is 0, so a freshly built rule that was skipped simply matches no address. From the outside that looks the same as a correct rule for some other network. VpnNetworkPresenter builds its rules from the sn, target, netmask and virtualip strings of a JSON object, so an empty value can plausibly arrive from outside the app, and the moment of conversion is the best place to notice it.

The second weakness is the order of assignment. intIP is written first, then intLanIP, then intLanMask, each directly from its own call. If the second call throws, intIP already belongs to the new strings while the other two still describe the old ones. On a first conversion the leftovers are 0, but on a rule that was converted before and then given new strings, the object ends up describing two routes at once.

For the empty case I keep the early return and the rule that the ints hold their previous values. The existing comment presents that as intended, and a rule without a virtual IP may well be an ordinary thing, so throwing there would turn a tolerated input into a failure. A warning through the platform Log is enough, provided it lists every empty value and not merely the first. Take target "10.0.1.0", netMask "" and virtualIP "10.0.0.2". Today convert returns and leaves no sign. With the new lines it still returns with the ints unchanged, but logs "Static route target='10.0.1.0', netMask='', virtualIP='10.0.0.2' not converted, empty: netMask".

For a conversion that throws, I wrap the runtime exception in an IllegalArgumentException and keep the original as its cause. Swallowing it and logging instead would be gentler, but it would hide a failure that callers currently get to see. The type can differ from what the helper throws, so a caller that catches something narrower, such as NumberFormatException, would no longer catch it. Callers of convert should be checked for that; a general catch keeps working.

I also compute all three numbers into locals and store them only once every call has succeeded. The mask is converted before the network, because lanIP2Int takes the mask as well: if the mask is bad, I want netMask blamed and not the pair. A failure in lanIP2Int after that is reported as target and netMask giving no network, which is as precise as I can honestly be at that point.

Suppose netMask is "255.255.255.x" on a rule that already holds numbers, and suppose the helpers reject it with a NumberFormatException. Today the new virtualIP goes into intIP, then the lanIP2Int call probably throws, and intLanIP and intLanMask stay as they were. With the new lines the mask call fails first, none of the three fields changes, and the message gives the three strings and ends with "cannot be converted: netMask is not a usable address". How DataUtils really treats malformed text still has to be checked. If it returns 0 without throwing, that result is stored just as it is now.

I do not want to add my own address check in front of the helpers. It would have to guess which spellings they accept, and a wrong guess would refuse rules that work today. Letting the helper decide and only adding context to its refusal avoids that risk. The messages identify a rule by its three address strings and leave out the device sn, which has no part in the conversion and does not need to land in a log.

The class is Serializable, so I am careful about its shape. A new public method or a different return type on convert would alter the default serial version, which could matter if instances are ever written out and read back. A private constant and private methods do not enter into that value, and convert keeps its signature, so everything new can stay private. The comments on the class and on the int fields should state the two outcomes, since they are where a reader learns how convert behaves.

A test should pin down that a complete rule still gets the same three numbers as before, and that an empty value leaves earlier numbers in place and does not throw. It should also check that two empty values are both named in the warning, and that a string the helper rejects gives an IllegalArgumentException with its cause set and all three ints unchanged. The last check needs a rule that was converted once already, because on a fresh one the untouched values are 0 and say less.

@@ -2,11 +2,14 @@
  * Serializable static route rule that holds a device sn, a target network, a netmask and a virtual
  * IP as strings. convert turns these strings into ints through DataUtils. inRange then tests an
  * int address against the converted network and mask, so convert must run first. Until it does,
- * the int fields stay 0 and inRange returns false for every address.
+ * the int fields stay 0 and inRange returns false for every address. convert skips a rule that has
+ * an empty address string and logs a warning; if a string makes the conversion throw, it fails with
+ * an IllegalArgumentException that names the rule and the value at fault.
  */
 package dandelion.com.oray.dandelion.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import dandelion.com.oray.dandelion.utils.DataUtils;
 
@@ -17,6 +20,8 @@
  */
 
 public class StaticRouter implements Serializable {
+    private static final String TAG = "StaticRouter";
+
     // 设备sn号
     private String sn = "";
     // 目标域
@@ -28,7 +33,7 @@
 
     /**
      * Filled only by convert or the setters; the setters for the string fields do not recompute
-     * these values.
+     * these values. convert stores all three together, or none of them when it skips or fails.
      */
     private int intIP;
     private int intLanIP;
@@ -48,12 +53,58 @@
     public void convert() {
         // If any of the three strings is empty, the int fields keep their previous values. For
         // example, a rule with no virtual IP keeps all three ints unchanged.
-        if (TextUtils.isEmpty(virtualIP) || TextUtils.isEmpty(target) || TextUtils.isEmpty(netMask)) {
+        String empty = emptyFields();
+        if (empty.length() > 0) {
+            Log.w(TAG, describeRule() + " not converted, empty: " + empty);
             return;
         }
-        intIP = DataUtils.ip2Int(virtualIP);
-        intLanIP = DataUtils.lanIP2Int(target, netMask);
-        intLanMask = DataUtils.ip2Int(netMask);
+        // Nothing is stored until every value is known. The mask goes before the network, so that
+        // a bad mask is reported as such.
+        int ip = addressToInt("virtualIP", virtualIP);
+        int lanMask = addressToInt("netMask", netMask);
+        int lanIP = networkToInt();
+        intIP = ip;
+        intLanIP = lanIP;
+        intLanMask = lanMask;
+    }
+
+    private int addressToInt(String name, String address) {
+        try {
+            return DataUtils.ip2Int(address);
+        } catch (RuntimeException e) {
+            throw conversionFailure(name + " is not a usable address", e);
+        }
+    }
+
+    private int networkToInt() {
+        try {
+            return DataUtils.lanIP2Int(target, netMask);
+        } catch (RuntimeException e) {
+            throw conversionFailure("target and netMask give no network", e);
+        }
+    }
+
+    private IllegalArgumentException conversionFailure(String reason, RuntimeException cause) {
+        return new IllegalArgumentException(describeRule() + " cannot be converted: " + reason, cause);
+    }
+
+    private String describeRule() {
+        return "Static route target='" + target + "', netMask='" + netMask +
+                "', virtualIP='" + virtualIP + "'";
+    }
+
+    private String emptyFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "virtualIP", virtualIP);
+        appendIfEmpty(names, "target", target);
+        appendIfEmpty(names, "netMask", netMask);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     public boolean inRange(int ip) {
